Searching in the game-center player list only sends a query when the keyboard's search key is pressed, so typing a name changes nothing on screen. Once a name has been searched, editing the text leaves the subscription on the old name, while load-more pages through whatever is currently typed, which can mix results of two queries. Before anything is searched, the list already says no matching players were found. Searching should follow the text after a short pause in typing and page through the query actually sent. It should also close its subscription when the view is destroyed.

Today the view has two modes driven by afterTextChanged. Empty text keeps the normal list attached. Non-empty text attaches the search adapter and copies in whatever the search handler already holds. No request goes to the search handler from typing. The only senders are the editor action listener, which on IME_ACTION_SEARCH calls searchPlayer and then subscribe with the trimmed text, and the search adapter's load-more listener. The load-more listener calls searchPlayer with the trimmed text as it reads at that moment.

That split is the root of several problems. A user who types "bob" sees the stale contents of the handler and nothing else until they find the search key. If they then search "bob" and edit the field to "alice" without pressing search again, the subscription still follows "bob". Meanwhile a scroll to the bottom asks for the next page of "alice", so rows from two different queries can land in one adapter. The search empty view is also set to "没有找到匹配的玩家～" in the constructor. That means an empty result list claims nothing matched even though no query was ever sent.

What I want is search as you type with a short debounce, plus a single notion of which query is active. I keep the active query in a field, activeSearchName. It holds the trimmed name the handler is subscribed to, or null when nothing has been sent since search mode was entered. One private method, performSearch, becomes the only place that talks to subscribe and, apart from load-more, to searchPlayer. When the name changes, it unsubscribes from the previous query if there was one. Then it requests and subscribes to the new name and records it, and only then switches the empty view to the "no matching players" text. Load-more pages through activeSearchName instead of re-reading the field. If nothing has been sent yet, it simply completes the load so the footer does not spin.

For the debounce I use the view's own postDelayed and removeCallbacks with a final Runnable field. The view is a FrameLayout, so this needs no new import and no separate Handler. Every non-empty edit in afterTextChanged removes the pending runnable and posts it again with a 400 ms delay. Only the text left standing once typing stops is sent. I considered sending on every keystroke, but each call crosses a binder interface and restarts the handler's paging. One request per character would waste calls and make results flicker. I also considered a TextWatcher on onTextChanged, but afterTextChanged already owns the mode switch, and scheduling there keeps the ordering clear. The mode swap happens first, then the query is scheduled.

The keyboard search action stays useful as an explicit "search now". It calls performSearch with force set. That cancels any pending runnable and sends at once, even if the name equals the active one, so pressing search again re-requests. Because it is forced and the name is unchanged, it now unsubscribes before subscribing again, where the present lines subscribed a second time on top of the first. An unforced call with the same trimmed name does nothing. For example, going from "bob" to "bob " produces no second request. The listener still consumes only IME_ACTION_SEARCH and still returns false when the attempt fails. performSearch reports that by returning false when the handler throws, when the search handler does not exist, outside search mode, or for blank text.

Blank text is one deliberate difference. A field of "   " is non-empty, so search mode is on, but the trimmed name is empty. Today the search action would send searchPlayer("") and subscribe(""). Under the new lines nothing is sent and the action returns false, which seems right for a name search.

Leaving search mode has to clean up more than it does now. The empty branch of afterTextChanged removes the pending runnable first, so a query typed just before clearing cannot fire afterwards. It resets activeSearchName to null alongside the existing unsubscribe call, which I leave in place and unconditional as before. Entering search mode resets activeSearchName and blanks the empty view. A fresh session then starts with "nothing sent yet" even though the handler instance is reused.

While in that branch I also fix the order around initGameCenterPlayerSearchListHandler. Today isSearchMode is set to true before the handler is created. If creation throws, the catch logs it, the adapter is never swapped, and yet the flag says search mode. The next non-empty edit then skips initialisation entirely. With live search, the flag being true with a null handler would let the scheduled runnable run against nothing. So I create the handler first and set the flag after. A failure now leaves search mode off and the next edit retries. The docstring of the init method currently says a failure leaves isSearchMode set to true, and I rewrite it to say the opposite. performSearch also checks the handler for null itself, so the runnable is safe either way.

onDestroy gains two things. It removes the pending runnable, so a query cannot be sent after the view is torn down. The GameCenterRoomListView calls onDestroy on this view when it is done with it, so this path is real. It also unsubscribes the search handler when a query is active. Today a view destroyed while still in search mode leaves its subscription open, because unsubscribe is only called from the empty-text branch. The existing unregister calls stay where they are, and the new unsubscribe stays inside the existing try that logs exceptions.

Comments that the new behaviour makes false need mending. The file header says a query is only sent by the search action or load-more, and the isSearchMode comment says afterTextChanged acts only when emptiness disagrees with the flag. The comment above the search empty view, the load-more comment, the editor-action comment and the onDestroy docstring need updating as well. The "no matching players" text moves into a constant next to TAG, because it is now set from performSearch rather than once in the constructor. I keep a reference to the empty view's TextView in a field for that.

Some edge cases. If searchPlayer succeeds but subscribe throws, activeSearchName stays null. I clear it before the calls and set it only after both succeed, so load-more will not page a half-set-up query and the next edit sends again. The runnable checks isSearchMode when it runs. If the text is cleared in the meantime, the empty branch already removed it, but the check also covers any race. The search adapter's load-more enablement is still driven by onLoadBegin and onLoadComplete from the handler, so a new query re-enables paging the same way as before. Both constructor signatures and onDestroy stay as they are, so GameRoomTabView and GameCenterRoomListView keep compiling and behaving as today apart from the search behaviour itself.

Walking through an example: the user types "b", "o", "b" with 150 ms between keys. Under the present lines, the adapter switches to search mode on "b", shows the handler's old data, and no query is ever sent unless the search key is pressed. Under the new lines, the runnable is reposted three times. About 400 ms after the last "b", one searchPlayer("bob") and one subscribe("bob") go out, and the empty view reads the no-match text only from then on. Now the user changes the text to "alice" and immediately scrolls to the end. Today load-more calls searchPlayer("alice") while the subscription stays on "bob". With the change, load-more asks for the next page of "bob" until the debounce fires. At that point the handler gets unsubscribe, searchPlayer("alice") and subscribe("alice"), in that order.

A test should pin down several things. Rapid edits within the pause send exactly one search with the final trimmed text. An edit that only adds surrounding spaces sends nothing. The search key sends immediately and resends an identical name. Load-more uses the active name rather than the field text, and completes without a request before any query. Clearing the text cancels a pending query. A failed handler creation leaves the normal adapter attached and retries on the next edit. onDestroy unsubscribes exactly when a query is active.

@@ -4,8 +4,9 @@
  * normal list, copies in the handler's current data, and registers data-change and load-status
  * callbacks keyed by this view's hash code; onDestroy removes them. Non-empty text swaps the
  * RecyclerView to a second adapter backed by a lazily created search handler, and empty text swaps
- * back. A query is only sent when the keyboard search action fires or the search list asks for
- * more.
+ * back. While in search mode each edit schedules a query for the trimmed text after a short pause
+ * in typing; the keyboard search action sends it at once, and the search list asks for further
+ * pages of the query last sent rather than of whatever is being typed.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
@@ -51,6 +52,15 @@
  */
 public class GameCenterPlayerListView extends FrameLayout implements IContentView {
     private static final String TAG = GameCenterPlayerListView.class.getSimpleName();
+    /**
+     * Pause after the last edit before the trimmed text is sent as a query, so typing a name sends
+     * one query rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Shown by the search list's empty view once a query has actually been sent.
+     */
+    private static final String SEARCH_NO_MATCH_TEXT = "没有找到匹配的玩家～";
 
     /**
      * Supplies both list handlers; getOrCreate is keyed by the handler class name.
@@ -84,10 +94,24 @@
     private View iconClose;
     private RecyclerView rvPlayerList;
     /**
-     * True while the search adapter is attached; afterTextChanged acts only when the text's
-     * emptiness disagrees with this flag.
+     * True while the search adapter is attached; afterTextChanged swaps adapters only when the
+     * text's emptiness disagrees with this flag, and schedules a query on every non-empty edit.
      */
     private boolean isSearchMode = false;
+    /**
+     * Trimmed query the search handler is currently subscribed to, or null when no query has been
+     * sent since search mode was last entered. Load-more pages through this query, not through the
+     * text being typed.
+     */
+    private String activeSearchName;
+    /**
+     * Empty-view text of the search list; it stays blank until a query has been sent.
+     */
+    private TextView tvSearchEmpty;
+    /**
+     * Reposted on every edit in search mode, so only the last edit within the pause sends a query.
+     */
+    private final Runnable pendingSearch = () -> performSearch(false);
 
     public GameCenterPlayerListView(@NonNull Context context,
                                     @Nullable IGameCenterRoomHandler gameCenterRoomHandler,
@@ -140,8 +164,12 @@
                     try {
                         if (TextUtils.isEmpty(s)) {
                             iconClose.setVisibility(GONE);
+                            // Drops a query still waiting on the typing pause; there is nothing
+                            // left to search for.
+                            removeCallbacks(pendingSearch);
                             if (isSearchMode) {
                                 isSearchMode = false;
+                                activeSearchName = null;
                                 // Stops search updates before the normal adapter is reattached.
                                 gameCenterPlayerSearchListHandler.unsubscribe();
                                 rvPlayerList.setAdapter(gameCenterPlayerListAdapter);
@@ -166,14 +194,17 @@
                         } else {
                             iconClose.setVisibility(VISIBLE);
                             if (!isSearchMode) {
+                                // Creates and registers the search handler the first time only; if
+                                // it throws, the catch below logs the error, search mode is not
+                                // entered and the adapter is not swapped, so the next edit tries
+                                // again.
+                                initGameCenterPlayerSearchListHandler();
                                 isSearchMode = true;
-                                // Creates and registers the search handler the first time only; if
-                                // it throws, the catch below logs the error and the adapter is not
-                                // swapped.
-                                initGameCenterPlayerSearchListHandler();
+                                activeSearchName = null;
+                                tvSearchEmpty.setText("");
                                 rvPlayerList.setAdapter(gameCenterPlayerSearchListAdapter);
-                                // Shows whatever the search handler already holds. No query is
-                                // sent until the search action or load-more fires.
+                                // Shows whatever the search handler already holds until the
+                                // scheduled query for the new text goes out.
                                 playerSearchList.clear();
                                 List<NPPlayer> searchData =
                                         gameCenterPlayerSearchListHandler.getData();
@@ -190,14 +221,18 @@
                                 }
                                 gameCenterPlayerSearchListAdapter.notifyDataSetChanged();
                             }
+                            // Every edit restarts the pause, so only the text left standing once
+                            // typing stops is sent.
+                            removeCallbacks(pendingSearch);
+                            postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                         }
                     } catch (Exception e) {
                         PLogger.error(TAG, e);
                     }
                 }
             });
-            // Consumes only IME_ACTION_SEARCH. Other actions, and a search attempt that throws,
-            // return false so default handling continues.
+            // Consumes only IME_ACTION_SEARCH. Other actions, a blank query, and a search attempt
+            // that fails return false so default handling continues.
             edSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
@@ -206,12 +241,9 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
                         }
-                        // The text is trimmed, so "  bob " sends "bob". The same name is used both
-                        // for the page request and for the subscription.
-                        String searchName = edSearch.getText().toString().trim();
-                        gameCenterPlayerSearchListHandler.searchPlayer(searchName);
-                        gameCenterPlayerSearchListHandler.subscribe(searchName);
-                        return true;
+                        // Sends the trimmed text at once instead of waiting for the typing pause,
+                        // and resends it even when it matches the query already active.
+                        return performSearch(true);
                     } catch (Exception e) {
                         PLogger.error(TAG, e);
                     }
@@ -229,19 +261,24 @@
 
             View emptyView;
 
-            // The search list's empty view reads "no matching players found".
+            // The search list's empty view stays blank until a query has been sent; performSearch
+            // then switches it to "no matching players found".
             View emptyView1 =
                     LayoutInflater.from(getContext()).inflate(R.layout.view_list_empty, null, false);
-            ((TextView) emptyView1.findViewById(R.id.tvEmpty)).setText("没有找到匹配的玩家～");
+            tvSearchEmpty = emptyView1.findViewById(R.id.tvEmpty);
+            tvSearchEmpty.setText("");
             gameCenterPlayerSearchListAdapter.setEmptyView(emptyView1);
             gameCenterPlayerSearchListAdapter.setNewData(playerSearchList);
-            // Loading more search results resends the current trimmed query; paging is left to the
-            // handler.
+            // Loading more search results resends the active query, not the text being typed, so
+            // pages of two different names never mix; paging is left to the handler.
             gameCenterPlayerSearchListAdapter.setOnLoadMoreListener(() -> {
                 try {
-                    gameCenterPlayerSearchListHandler.searchPlayer(edSearch.getText()
-                            .toString()
-                            .trim());
+                    if (activeSearchName == null) {
+                        // Nothing has been sent yet, so there is no page to continue.
+                        gameCenterPlayerSearchListAdapter.loadMoreComplete();
+                        return;
+                    }
+                    gameCenterPlayerSearchListHandler.searchPlayer(activeSearchName);
                 } catch (Exception e) {
                     PLogger.error(TAG, e);
                 }
@@ -357,8 +394,44 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing. Exceptions propagate to the caller's catch,
-     * which leaves isSearchMode already set to true.
+     * Sends the trimmed search text as a query and moves the subscription to it. An unforced call
+     * does nothing when the text matches the query already active, so an edit that only changes
+     * surrounding spaces sends nothing. Returns false when no query could go out: outside search
+     * mode, before the search handler exists, for blank text, or when the handler throws.
+     */
+    private boolean performSearch(boolean force) {
+        removeCallbacks(pendingSearch);
+        if (!isSearchMode || gameCenterPlayerSearchListHandler == null) {
+            return false;
+        }
+        String searchName = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            return false;
+        }
+        if (!force && searchName.equals(activeSearchName)) {
+            return true;
+        }
+        try {
+            // The previous query's updates stop before the new one is requested, so rows for the
+            // old name do not keep arriving among the new results.
+            if (activeSearchName != null) {
+                gameCenterPlayerSearchListHandler.unsubscribe();
+            }
+            activeSearchName = null;
+            gameCenterPlayerSearchListHandler.searchPlayer(searchName);
+            gameCenterPlayerSearchListHandler.subscribe(searchName);
+            activeSearchName = searchName;
+            tvSearchEmpty.setText(SEARCH_NO_MATCH_TEXT);
+            return true;
+        } catch (Exception e) {
+            PLogger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * The null check makes repeat calls do nothing. Exceptions propagate to the caller's catch;
+     * the caller sets isSearchMode only after this returns, so a failure leaves search mode off.
      */
     private void initGameCenterPlayerSearchListHandler() throws Exception {
         if (gameCenterPlayerSearchListHandler == null) {
@@ -415,13 +488,21 @@
 
     /**
      * Removes every callback registered under this view's hashCode; the search handler is touched
-     * only if it was created. Exceptions are logged.
+     * only if it was created. A query waiting on the typing pause is dropped and an active search
+     * subscription is closed. Exceptions are logged.
      */
     public void onDestroy() {
+        // A query still waiting on the typing pause must not fire after the view is gone.
+        removeCallbacks(pendingSearch);
         try {
             gameCenterPlayerListHandler.unregisterDataChangeObserver(hashCode());
             gameCenterPlayerListHandler.unregisterLoadStatusCallback(hashCode());
             if (gameCenterPlayerSearchListHandler != null) {
+                // A subscription left open by a view that is still in search mode is closed too.
+                if (activeSearchName != null) {
+                    gameCenterPlayerSearchListHandler.unsubscribe();
+                    activeSearchName = null;
+                }
                 gameCenterPlayerSearchListHandler.unregisterDataChangeObserver(hashCode());
                 gameCenterPlayerSearchListHandler.unregisterLoadStatusCallback(hashCode());
             }
